If someone types in the provider search box while the list is still loading, the providers then appear unfiltered even though the box holds text and the cancel button shows. The list should match the search text as soon as it loads, so nobody has to retype.

The text watcher only passes the typed text on when utilityProvidersAdapter is not null. While the providers request is still running there is no adapter, so onTextChanged shows the cancel button and drops the text. When the list arrives, createProvidersRecyclerView builds a new adapter over the whole utilityProviderModelList, attaches it and sets the click listener, but never looks at the search box. The two stay out of step until the next keystroke happens to run the filter.

Take "wat" typed before the reply. Today the adapter is null for all three keystrokes, so nothing is filtered, and the finished list shows every provider next to a box reading "wat". Typing a fourth letter suddenly narrows it. With my change the same three keystrokes still find no adapter, but once the adapter is attached, the text "wat" is read from the field and sent to its filter. With an empty box the length is 0, no filter call is made, and the full list appears as it does now.

I read the text from searchProviderEditText when the list is built instead of remembering the last skipped keystroke in a field. The box already holds the current value, including text cleared or changed in the meantime, so a second copy could only go stale. This also covers a rebuilt view whose box has its text restored: an older adapter may probably still be around then, and filtering that one does nothing for the new one. Disabling the box until the list loads would avoid the mismatch too, but it takes away typing that works today. Both callers go through one small method that keeps the null check, so typing before the reply stays harmless.

The filter call goes last, after setAdapter and the click listener. Android's Filter does its work off the main thread and publishes later, so the full list may show for a moment first. A test should type before delivering the providers, let the filter finish, and check that only matching rows remain. It should also check that an empty box gives the full list, and that text cleared before the reply does as well. How the adapter matches names is its own affair and stays as it is.

@@ -161,11 +161,9 @@
                     searchCancelBtn.setVisibility(View.VISIBLE);
                 }
 
-                // Typing before the providers arrive only toggles the cancel button, because there
-                // is no adapter to filter yet.
-                if (utilityProvidersAdapter != null) {
-                    utilityProvidersAdapter.getFilter().filter(s);
-                }
+                // Text typed before the providers arrive stays in the field and is applied when
+                // the list is built.
+                filterProviders(s);
             }
 
             @Override
@@ -208,6 +206,20 @@
             utilityProvidersAdapter = new UtilityProvidersAdapter(requireContext(), utilityProviderModelList);
             providersRecyclerView.setAdapter(utilityProvidersAdapter);
             utilityProvidersAdapter.setUtilityProviderItemClickListener(this);
+            // The new adapter starts unfiltered, so text already in the search field is applied now.
+            CharSequence searchText = searchProviderEditText.getText();
+            if (searchText.length() > 0) {
+                filterProviders(searchText);
+            }
+        }
+    }
+
+    /**
+     * Filters the list by the given search text; does nothing while there is no adapter.
+     */
+    private void filterProviders(CharSequence searchText) {
+        if (utilityProvidersAdapter != null) {
+            utilityProvidersAdapter.getFilter().filter(searchText);
         }
     }
 
